The test helpers that wait for the app can give up before the app has had a chance to act. `waitFor` sleeps in real time but never moves the main looper's clock, so anything the app posts with a delay never becomes due while it waits. `loadServers` idles three seconds of looper time once and then pops whatever intent is queued, even when none has been started yet. A late loader intent can then be read by a later `started()` check in its place. Both helpers should let the app's delayed and background work finish before a test relies on it.

Two helpers in the shared test base wait for the app in different ways, and both can stop waiting too early. `waitFor` runs up to 250 rounds. Each round sleeps 20 ms of real time and then calls `idle()`, which runs only what the main looper already has due. It never advances looper time. `loadServers` builds the loader, calls `idleFor(Duration.ofSeconds(3))` once, then calls `getNextStartedActivity()` on the loader's shadow and ignores the result.

The flaw in `waitFor` is the looper clock. The javadoc says it idles the looper while real threads work, and the class comment says it mixes real sleeps with idling. But the clock that decides which posted runnables are due never moves. A runnable the app posts with any delay stays in the queue through all 250 rounds. Take a runnable posted 100 ms ahead that flips the condition. Today the condition stays false for about five seconds, `waitFor` returns quietly, and the caller's assertion fails. It fails even though the app would have done its job a tenth of a second later on a phone.

The flaw in `loadServers` is the single pass. Three seconds of looper time run the loader's delayed steps. But if a step hands work to a real thread, that thread has had almost no real time when `idleFor` returns. `getNextStartedActivity()` then gives null, and nothing notices. The comment says the intent is popped so it does not come first for a later `started()` check. That goal is exactly what fails here. Suppose the loader's intent is queued only after the pop. The next `started(main.get(), Server_show_Activity.class)` in a test takes the loader's intent, because the queue hands out the oldest intent first. It then fails on the class name, and the failure looks unrelated.

I want one waiting loop that both helpers share. Each round checks the condition, sleeps one 20 ms step of real time, and then calls `idleFor` with the same 20 ms step. Looper time and real time then move together. Background threads get their wall-clock time, and delayed posts become due at roughly the rate they would on a device. `idleFor` also runs everything already due, so each round does at least what `idle()` did before. The step and the round count become two constants, 20 ms and 250, so both helpers use the same bound. After the last round the loop checks the condition once more and returns the result. The final idle is then not wasted.

I could instead just swap `idle()` for a larger `idleFor` inside `waitFor` and leave `loadServers` alone. That fixes only half the problem. The loader's race comes from real-thread work finishing after the looper pass. Only a loop that waits on a real condition handles that. Another option is a longer fixed `idleFor` in `loadServers`, say ten seconds. That still gives a background thread no real time at all, so it does not help.

`waitFor` keeps its contract. It still declares `InterruptedException`, still gives up without failing after 250 rounds, and still leaves the verdict to the caller. Its comment changes to say that both kinds of time now pass. If the condition already holds on the first check, as the pending-items and dialog waits in the startup and servers tests may well do, nothing changes for them. If it does not hold, looper time now moves by up to five seconds. That is the point of the fix, and it is the only case where behaviour differs.

`loadServers` keeps its three-second `idleFor`, so whatever the loader did in that window still happens the same way. Afterwards it waits with `peekNextStartedActivity()`, which looks at the queue without removing anything. When the loader has already started its next screen, the condition holds at once and no further time passes, so existing tests see the same sequence as before. `loadServers` is called from test methods that may not declare `InterruptedException`. It therefore catches the interruption, restores the interrupt flag, and raises an `AssertionError` instead of changing its signature.

The pop then becomes `assertNotNull` with a message saying the loader started no activity. This is a sharper check, not a looser one. The method's own comment promises that the loader starts an intent and that the helper takes it away. If that ever fails to happen, a clear failure at this point is better than a confusing class-name mismatch in a later `started()` call. It needs a new static import next to `assertEquals`.

Some edge cases need care. The loader variable is effectively final, so the lambda can capture it. A condition that is already true costs no sleep in either helper. A condition that never becomes true still ends after 250 rounds, which is about five seconds of real time plus the same looper time. The class comment at the top describes how each helper drives the looper, so it must now say that `waitFor` lets real and looper time pass in equal steps. It must also say that `loadServers` waits for the loader's next activity.

A test should pin down both sides. The first case posts a runnable with a 100 ms delay that sets a flag, then waits on that flag. Today it stays false, and with the new loop it becomes true after about five rounds. The second case has `loadServers` followed by a `started()` check from another activity, and confirms the check sees that activity's intent and not the loader's. The `idle()` helper itself stays as it is, because other tests call it to run only what is due without moving the clock.

@@ -2,12 +2,15 @@
  * Gives the test classes that extend it a Robolectric runner, a reset of static fields before each
  * test, and a stop of any service left in Server_show_Activity.vpnService after each. The helpers
  * drive the main looper by hand: loadServers lets three seconds of the loader's scheduled work
- * pass, idle runs what is due, and waitFor mixes real sleeps with idling. A test calls loadServers
+ * pass and then waits until the loader has started its next activity, idle runs what is due
+ * without moving the clock, and waitFor lets real time and looper time pass together in equal
+ * steps, so both background threads and delayed posts can move on. A test calls loadServers
  * before server, since server reads the table the loader fills.
  */
 package com.zentetro.internetsecure.vpnmaster.turbovpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /** One round of waiting: this much real time is slept and this much looper time is idled. */
+    private static final Duration STEP = Duration.ofMillis(20);
+
+    /** Rounds before a wait gives up, about five seconds of real and of looper time. */
+    private static final int ROUNDS = 250;
+
     @Before
     public void cleanState() {
         // Static fields keep their values across tests in one process, so each one a test may
@@ -65,24 +74,44 @@
     /** Runs the loader, which fills the servers table from the shipped list, and lets it move on. */
     protected static void loadServers() {
         LoaderActivity loader = Robolectric.buildActivity(LoaderActivity.class).setup().get();
-        // Three seconds of looper time let the loader's delayed steps run; the intent it then
-        // starts is taken off the queue so it does not come first for a later started() check.
+        // Three seconds of looper time let the loader's delayed steps run. A step that hands work
+        // to a real thread may still be busy then, so the wait goes on until the loader has
+        // started its next activity; that intent is then taken off the queue so it does not come
+        // first for a later started() check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        shadowOf(loader).getNextStartedActivity();
+        try {
+            await(() -> shadowOf(loader).peekNextStartedActivity() != null, ROUNDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for the loader", e);
+        }
+        assertNotNull("the loader started no activity", shadowOf(loader).getNextStartedActivity());
     }
 
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until the condition holds, while real threads (network, AsyncTask) work. */
+    /**
+     * Lets looper time and real time pass together until the condition holds, so that real
+     * threads (network, AsyncTask) work and delayed posts on the main looper become due.
+     */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Gives up without failing after 250 rounds of 20 ms, about five seconds, and leaves the
-        // verdict to the caller's assertions.
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            idle();
+        // Gives up without failing after 250 rounds of 20 ms, about five seconds of real and of
+        // looper time, and leaves the verdict to the caller's assertions.
+        await(condition, ROUNDS);
+    }
+
+    /** Sleeps and idles one step per round until the condition holds; returns its last value. */
+    private static boolean await(BooleanSupplier condition, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(STEP.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
         }
+        return condition.getAsBoolean();
     }
 
     protected static ServerRecord server(String ip) {
